The listener already has an array mode: a flag that makes it parse "data" as a JSON array and an `onResponseSuccess(List<T>)` callback. Nothing outside the class can turn that mode on, so list responses cannot be handled through it. The array path also misbehaves. After the list callback it fires the single-object callback with the last element. An empty array ends in a failure. A missing array fails only through a caught exception.

Callers should be able to switch a listener to array mode. They should get exactly one list result (empty arrays included), with the raw content available as in single-object mode.

Today `toJsonBean` decides between a single object and an array from `isJsonToBean`. That field is private, starts as true and has no setter. The `else` branch that builds a `List<T>` and calls `onResponseSuccess(List<T>)` therefore cannot be reached by any subclass or caller. The list overload exists, but no listener can ever receive it. The gap to close is a public switch for this mode, plus making the mode's result well defined.

Read as it stands, the array branch has three problems. First, it reuses `object` as the loop variable for each parsed element. It then falls out of the `else` into the shared tail, `if (object != null) onResponseSuccess((T) object, response); else onFailure(errorBean);`. A response with two elements would produce the list callback and then a second, single-object callback carrying only the last element. Second, an empty array leaves `object` null, so the listener gets the (correct) empty list followed by `onFailure`. Third, when "data" is missing or not an array, `optJSONArray` returns null. `jsonArray.length()` then throws a NullPointerException, which the outer catch turns into `onFailure` and logs as a JSON error. The result happens to be right, but only by accident.

Concretely, take `{"code":1,"data":[{"a":1},{"a":2}]}` with the flag false. The present lines give `onResponseSuccess(list of 2)` and then `onResponseSuccess(secondElement, response)`. For `{"code":1,"data":[]}` they give `onResponseSuccess(empty list)` and then `onFailure(errorBean)`. With the new lines, the first gives a single `onResponseSuccess(list of 2, response)`, which by default forwards to `onResponseSuccess(list of 2)`. The second gives only an empty list. `{"code":1}` in array mode goes straight to `onFailure(errorBean)` without an exception.

For the switch I follow the existing setters at the bottom of the class, `setContentData` and `setShowProgress`. Both map a boolean straight onto a field named `isXxx`. So the new setter is `setJsonToBean(boolean)`, and passing false selects array mode. I considered a separate "list listener" subclass instead. The list callback and the flag already live here, though, and a subclass would have to duplicate `dispatchJson` and the progress handling. A setter is the smallest thing that makes the existing design usable.

Single-object mode gets `onResponseSuccess(T, String originContent)`, which forwards to `onResponseSuccess(T)`. Array mode has no such pair, so a list listener could never see the raw response. I am adding `onResponseSuccess(List<T>, String originContent)` that forwards to `onResponseSuccess(List<T>)`, mirroring the single-object pair. `toJsonBean` calls the two-argument form, so subclasses that only override the one-argument list method still get their call. Overload resolution inside the generic class is unambiguous, because a `List<T>` is not assignable to the type variable `T`. The erasures also differ, `(Object, String)` against `(List, String)`.

In `toJsonBean`, the array branch gets an explicit null check on `jsonArray` that calls `onFailure(errorBean)` and returns. Elements are added to the list directly instead of going through `object`. After the list callback the method returns, so the shared tail never runs in array mode. That tail, and its comment about `object` being null when "data" is missing, now applies only to single-object mode, so I am rewording that comment. The comment on `isJsonToBean` should point at the new setter. Single-object parsing, including the `juserInfo` and `indulge` null replacement, stays exactly as it is.

One interaction needs a decision. When `dataKey` is null or "", the first branch parses the whole response as a single `T` regardless of the flag. A top-level response is always a JSON object here (`new JSONObject(response)`), so it cannot be an array anyway. I keep that behaviour and document it on the setter: an empty data key always means single-object parsing. `isContentData` is checked earlier in `onSuccess` and bypasses `toJsonBean` entirely, so it still wins over this flag.

Exceptions thrown from a subclass's list callback still end in the existing catch block and become `onFailure(errorBean)`, the same as for the single-object callback. I leave that consistent rather than special-casing it. Existing callers never touch the flag, so they keep the default of true and their behaviour does not change. That covers the login, recharge, heart and welcome listeners and the data sender.

A test should pin down four cases with `setShowProgress(false)` and `setJsonToBean(false)` on a subclass with a concrete `T`. A two-element array yields one list callback of size two and no single-object callback. An empty array yields one empty list and no failure. A missing "data" yields exactly one `onFailure`. A non-1 code still reports the server's code and msg through `dispatchJson` before any parsing.

@@ -70,7 +70,8 @@
     private Type clazz;
     private Context mContext;
     /**
-     * When true, "data" is parsed as a single object; when false, as an array.
+     * When true, "data" is parsed as a single object; when false, as an array. Set through
+     * setJsonToBean before the response arrives.
      */
     private boolean isJsonToBean = true;
     /**
@@ -217,6 +218,14 @@
     }
 
     /***
+     * 数组类型的, Json 转换为 List, 同时返回原始内容
+     * Called once per response in array mode; by default it forwards to onResponseSuccess(List).
+     */
+    public void onResponseSuccess(List<T> listBean, String originContent) {
+        onResponseSuccess(listBean);
+    }
+
+    /***
      * Json 转换操作
      */
     private void toJsonBean(String response, boolean isJsonToBean) {
@@ -231,13 +240,21 @@
                 if (!isJsonToBean) {
                     //处理json数组转换为List<Object>
                     JSONArray jsonArray = jsonObject.optJSONArray(dataKey);
+                    // A missing "data" node, or one that is not an array, is a failure; an empty
+                    // array is a valid result and gives an empty list.
+                    if (jsonArray == null) {
+                        onFailure(errorBean);
+                        return;
+                    }
                     List<T> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        object = new Gson().fromJson(obj.toString(), clazz);
-                        list.add((T) object);
+                        list.add((T) new Gson().fromJson(obj.toString(), clazz));
                     }
-                    onResponseSuccess(list);
+                    // The list is the only result in array mode; the single-object callback
+                    // below is not called.
+                    onResponseSuccess(list, response);
+                    return;
                 } else {
                     JSONObject jsonData = jsonObject.optJSONObject(dataKey);
                     if (jsonData != null) {
@@ -255,8 +272,8 @@
                     }
                 }
             }
-            // object is null when "data" is missing or not an object, e.g. {"code":1}; that is
-            // reported as a failure.
+            // Single-object mode only: object is null when "data" is missing or not an object,
+            // e.g. {"code":1}; that is reported as a failure.
             if (object != null) {
                 onResponseSuccess((T) object, response);
             } else {
@@ -297,4 +314,13 @@
     public void setContentData(boolean contentData) {
         isContentData = contentData;
     }
+
+    /**
+     * true (the default) parses "data" as a single T; false parses it as an array and delivers
+     * a List<T> to onResponseSuccess(List, String). An empty data key always parses the whole
+     * response as a single T, and setContentData(true) bypasses parsing altogether.
+     */
+    public void setJsonToBean(boolean jsonToBean) {
+        isJsonToBean = jsonToBean;
+    }
 }
